Requests always go to the address inside the endpoint reference, so a host reachable only through a gateway or tunnel cannot be used without altering the reference the service receives. Let a specialised version of this class choose the destination URL for all operations, verification included, with today's destination as the default.

Today the destination is fixed in two spots. getHosts builds a URL from getEndpointReference().getAddressContent() and hands it to getHostsPort121, and verifyHostedResource repeats the same locator and URL construction for itself. getHosts is private, so a subclass has no way to say that requests should travel by another route. Overriding what the endpoint reference returns is no substitute, because verifyHostedResource also puts getEndpointReference().toString() into the request, and that string should go on naming the real target.

I want the transport URL to be a decision of its own, so I give it a protected method, getServiceURL, whose default is exactly the expression used now. Making getHosts itself protected would also open the door, but a subclass would then have to deal with the locator and port just to change an address. A system property would redirect every host in the process at once, which is too coarse when only some sit behind a gateway. The new method only helps if verification respects it, so verifyHostedResource has to obtain its stub from getHosts instead of building one.

Take an address content of http://hosta:8080/hosts. Both paths now open a stub on that URL, and with the default method they still do. If a subclass returns http://gateway:9080/hosts, the stub from getHosts points at the gateway, verification included, while the request still carries the string form of the hosta reference. An address such as "hosta" with no protocol gives MalformedURLException now and continues to do so by default. A subclass that supplies its own URL never parses the address content, so that failure does not arise there.

The factory code creates this class with only an endpoint reference, and that constructor is untouched, so those callers keep their current destination. A test should pin down the default URL for a plain instance, and then use a subclass with a different URL to check that verifyHostedResource and at least one other operation both reach it with the endpoint reference string unchanged in the request.

@@ -243,10 +243,7 @@
 		log.traceEntry3(CLASSNAME, METHOD, new Object[] { mrid, requestID,
 				resourceID, artifact, artifactType, variables });
 
-		// Get handle to V121
-		HostsServiceLocator locator = new HostsServiceLocator();
-		Hosts hosts = locator.getHostsPort121(new URL(
-				getEndpointReference().getAddressContent()));
+		Hosts hosts = getHosts();
 
 		VerifyHostedResource parms = new VerifyHostedResource();
 		parms.setEndpointReference(getEndpointReference().toString());
@@ -356,14 +353,23 @@
 	 * Return handle to Hosts V1.2.1 of web services
 	 */
 	private Hosts getHosts() throws ServiceException, MalformedURLException {
-		// A new locator and stub are made on each call, using the endpoint reference's address
-		// content as the URL. Content that is not a valid URL raises MalformedURLException to the
-		// calling operation.
+		// A new locator and stub are made on each call, using the URL from getServiceURL. A
+		// MalformedURLException raised there goes to the calling operation.
 		HostsServiceLocator locator = new HostsServiceLocator();
-		Hosts hosts = locator
-				.getHostsPort121(new URL(
-						getEndpointReference().getAddressContent()));
-		return hosts;
+		return locator.getHostsPort121(getServiceURL());
+	}
+
+	/**
+	 * Return the URL that all operations send their requests to. Subclasses may
+	 * override this to go through a gateway or tunnel; the endpoint reference
+	 * sent inside each request is not affected.
+	 * 
+	 * @return the address content of the endpoint reference, as a URL
+	 * @throws MalformedURLException
+	 *             if the address content is not a valid URL
+	 */
+	protected URL getServiceURL() throws MalformedURLException {
+		return new URL(getEndpointReference().getAddressContent());
 	}
 
 }
